The settings page's clear-data flow leaves no trace of what it does. If clearing the user data fails with an exception, or anything in the result handling throws, no dialog appears and nothing is recorded, so the tap looks like it did nothing. A failed clear that offers a retry, the favorites restore, and taps on rows with no handler are also silent. I want the page to log each step of clearing: the favorites snapshot, the result, the restore, retries and any exception. Dialogs, navigation and restore behaviour must stay exactly as they are.

Today the page works like this. `onAction` switches on `option.selectableSetting`. For `CLEAR_DATA` it calls `_clearData(false)`. That method serializes the current favorites with `Model.toJson` and rebuilds a `List<Favorite>` from the JSON unless `hardClear` is set. It then calls `Application.getInstance().clearData()` and attaches a `thenAccept` callback. The callback restores the favorites, builds a `Dialog.Builder` and shows either a success dialog or a failure dialog with Retry and Close options. None of these steps writes anything to the log.

The worst gap is in how the future is consumed. `thenAccept` runs only when `response` completes normally. If `clearData()` completes exceptionally, the callback never runs. The future that `thenAccept` returns is thrown away, so that exception goes nowhere. The same thing happens when the callback itself throws. `updateFavorites` could fail, building or showing the dialog could fail, and `if (success)` unboxes a `Boolean` that would throw a NullPointerException if the future completed with null. Each of these completes the discarded future exceptionally and is lost. For the user, the clear-data button then does nothing visible, and nothing in logcat explains why.

The quieter steps also matter for diagnosis. When the failure dialog offers Retry, `_clearData(hardClear)` runs again with a fresh snapshot, and the log gives no way to count attempts. The favorites snapshot size is invisible too. If favorites vanish after a clear, I want to know whether the snapshot was already empty or whether the restore lost them.

I'll use `android.util.Log` with a class-level `TAG` of "SettingsPage". It is the platform logger and needs only one import. The file uses no other logging facility, so I have nothing to match. The messages put the method name first, for example "_clearData: ...", so they can be filtered easily.

For the swallowed exceptions, I'll chain `.exceptionally(...)` onto the future returned by `thenAccept`. Because it sits after `thenAccept`, one handler sees both cases: a `clearData()` that failed and a callback that threw. It logs at error level with the throwable and returns null, which fits the `Void` result. I considered `whenComplete` on `response` directly. That would miss exceptions thrown inside the callback, which is exactly where the unboxing and dialog problems live. I also considered showing the failure dialog from the exceptional path. That would change what the user sees, and the task is diagnostics only, so the handler records and does nothing else.

At the start of `_clearData` I'll log `hardClear`, the snapshot size (or "none" when `favorites` is null because of a hard clear) and the length of the JSON string. `data` is always non-null here because it was just produced by `Model.toJson`. `favorites.size()` is guarded with a null check because the hard-clear branch sets it to null. I don't know for sure that `Model.initList` never returns null, and the guard covers that case as well.

Inside the callback, the first line logs `success` before anything uses it. If the value is null, the log then shows "success=null" just before the unboxing fails, and the error-level log from `exceptionally` follows. The restore line is currently a one-line `if (!hardClear)`. It becomes a braced block so it can log how many favorites were written back. The existing comment saying favorites are restored before the dialog whether or not clearing succeeded stays true.

In the failure branch I'll log a warning that clearing failed and a retry is being offered. In the Retry option's `onClick` I'll log that a retry was requested, with the `hardClear` value, before `_clearData` runs again. Dismiss still runs first, and the comment there stays accurate because the order does not change.

`onAction` gets a debug line naming the setting that was tapped. The switch also gets a `default` branch that logs a warning for settings with no handler. Today such a value falls through the switch and nothing happens. The new branch still does nothing except log, so behaviour is unchanged. One edge case: if `selectableSetting` were null, the switch already throws. The log line before it builds the string by concatenation, so it prints "null" and does not fail itself.

`onViewCreated` has its own silent branch. When `getActivity()` returns null, the elevation step is skipped without a trace. I'll make that `if` a braced if/else that logs a warning in the null case, and update the comment above it to say so. The cast is unchanged, so a host that is a different activity still throws as before. After the layout manager is set, a debug line records how many options were bound. That number comes from `_options`, the same list handed to the adapter.

Here is a concrete case: clearData completes with `true` and the snapshot holds three favorites. Today the success dialog appears and logcat shows nothing from this page. With the change there is an info line "_clearData: starting, hardClear=false, snapshot=3 favorites (…chars)" with the JSON length, then "_clearData: clearData completed, success=true", then a debug "_clearData: restored 3 favorites". The same dialog follows.

A second case: `clearData()` completes exceptionally. Today no dialog appears, the favorites are not restored (the callback never runs), and nothing is logged. With the change the dialog and restore behaviour are the same, but an error line "_clearData: clearing or showing the result failed" appears with the stack trace. That trace is usually a CompletionException wrapping the original cause.

Nothing that callers rely on changes. `onAction` keeps its signature, `_options` keeps its contents and order, the dialog texts, icons and options are identical, and no saved data or settings are touched. The only new members are the private `TAG` constant and the import.

For tests, a Robolectric test could probably use `ShadowLog` to check a few things. A `clearData()` future completed exceptionally should produce the error entry with its throwable. A future completed with false should produce the "clearing failed" warning. Tapping Retry should log the retry and start a new "starting" entry. A check that the success path still shows the same dialog and restores the same number of favorites would confirm the logging left behaviour alone.

@@ -8,6 +8,7 @@
 package com.selvoza.androidapp.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.concurrent.CompletableFuture;
 
 public class SettingsPage extends Fragment implements SettingsOption.OnActionListener {
+  private static final String TAG = "SettingsPage";
+
 	private PageSettingsBinding _binding;
   /**
    * Appearance uses the short constructor, so it gets type 0 and the whole row is clickable; clear
@@ -66,18 +69,24 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     MainActivity activity = (MainActivity)getActivity();
     // The cast throws if the host is a different activity; a null activity just skips the
-    // elevation.
-    if (activity != null) activity.setActionBarElevation(10.0f);
+    // elevation, which is logged so a missing action bar shadow can be traced.
+    if (activity != null) {
+      activity.setActionBarElevation(10.0f);
+    } else {
+      Log.w(TAG, "onViewCreated: no host activity, skipping action bar elevation");
+    }
 
     SettingsAdapter adapter = new SettingsAdapter(_options);
     _binding.rvContent.setAdapter(adapter);
     _binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+    Log.d(TAG, "onViewCreated: bound " + _options.size() + " settings options");
   }
 
   @Override
   public void onAction(SettingsOption option, View view) {
     // Dispatch goes by which setting the option stands for, not by its position, so reordering
     // _options does not change what each row does.
+    Log.d(TAG, "onAction: " + option.selectableSetting);
     switch (option.selectableSetting) {
       case APPEARANCE:
         NavController navController = Navigation.findNavController(_binding.getRoot());
@@ -87,6 +96,10 @@
         break;
       case CLEAR_DATA:
         _clearData(false);
+        break;
+      default:
+        // Settings without a handler here do nothing; log them so a dead row can be traced.
+        Log.w(TAG, "onAction: no handler for " + option.selectableSetting);
         break;
     }
   }
@@ -98,11 +111,19 @@
     // With hardClear true no snapshot is kept; within this class only false is passed, retries
     // included.
     List<Favorite> favorites = hardClear ? null : Model.initList(data, Favorite.class);
+    Log.i(TAG, "_clearData: starting, hardClear=" + hardClear
+        + ", snapshot=" + (favorites == null ? "none" : favorites.size() + " favorites")
+        + " (" + data.length() + " chars)");
 
     CompletableFuture<Boolean> response = Application.getInstance().clearData();
     response.thenAccept(success -> {
+      Log.i(TAG, "_clearData: clearData completed, success=" + success);
       // Favorites are written back before the dialog whether or not clearing succeeded.
-      if (!hardClear) FavoriteUtil.getInstance().updateFavorites(favorites);
+      if (!hardClear) {
+        FavoriteUtil.getInstance().updateFavorites(favorites);
+        Log.d(TAG, "_clearData: restored " + (favorites == null ? 0 : favorites.size())
+            + " favorites");
+      }
       Dialog.Builder dialog = new Dialog.Builder()
           .setTitle("Clear User Data");
 
@@ -119,12 +140,14 @@
               }
             });
       } else {
+        Log.w(TAG, "_clearData: clearing failed, offering retry");
         dialog.setIcon(R.drawable.ic_error_24)
             .addContent("Failed to clear cached user data.")
             .addOption(new Dialog.Option("Retry") {
               @Override
               public void onClick(Dialog dialog) {
                 dialog.dismiss();
+                Log.i(TAG, "_clearData: retry requested, hardClear=" + hardClear);
                 // Retry dismisses first, then runs the whole sequence again with the same
                 // hardClear, taking a fresh snapshot and showing a new dialog for that attempt.
                 _clearData(hardClear);
@@ -138,6 +161,11 @@
             });
       }
       dialog.build().show();
+    }).exceptionally(throwable -> {
+      // Neither a failed clearData future nor an exception thrown above shows a dialog; record
+      // it so the failure is not lost silently.
+      Log.e(TAG, "_clearData: clearing or showing the result failed", throwable);
+      return null;
     });
   }
 }
